Every change notification from the database helper queues a complete sync round: coins, progress and class study logs. Code that writes many rows in one go therefore queues as many rounds as it causes notifications, and the early ones may upload half-finished work. Please let such code ask the sync manager to wait while it writes. Whatever would have triggered a round in that time, be it a notification, the timer or a repeated start, should lead to exactly one round once the last writer is finished. Without such a request, syncing should behave as it does now.

A sync round here is three tasks given to the executor: a CoinSyncTask, a ProgressUploader and a ClassStudyLogUploader, the last two built with the uid from the user preferences. Three places ask for one: the timer's run method, the branch of start taken when a timer already exists, and update when the observable is a SqljetDatabaseOpenHelper. Each carries its own copy of the same lines.

The weak spot is update. It looks at the type of the observable and nothing else, so every notification becomes a full round. The header comment says tasks run one at a time in queue order, which means surplus rounds are not dropped; they line up and each is worked through. The first of them can also start while the writer is still busy, so it probably uploads a partial state that a later round has to send again.

Take a writer that causes 40 notifications. Under the present lines that is 40 passes through the block in update and 120 tasks on the executor. With the writer holding the manager for that time, the same 40 calls only set a flag, and the release at the end queues one round of three tasks. A lone call such as update(SqljetDatabaseOpenHelper.getInstance(), "ch_coin"), which a test already makes, queues three tasks today and still queues three, because no hold is in place.

I considered merging rounds automatically, by skipping a request while an earlier round is still waiting. That needs no cooperation from callers, but it changes timing for everybody, and it has a trap: the uid is read when the round is queued, so a skipped request after a user switch would leave only a round for the previous user. It also does nothing about the first round starting halfway through a batch. Only the writer knows when it has finished, so an explicit hold and release suits the need better.

A delay after each notification is the other candidate. It needs a number that I would have to guess, too short for a long batch and needlessly slow for a single row. It would also alter what existing callers get, whereas a hold that nobody takes changes nothing for them.

The hold is a counter and not a boolean. If two writers overlap and the first to finish cleared a plain flag, rounds would start while the second was still writing. With a count, hold, hold, update, release leaves the count at 1 and queues nothing, and the second release brings it to 0 and queues the one missed round. A release with no hold in place does nothing, so the count cannot go below zero and silently cancel a later hold.

All three triggers have to respect the hold, not just update. A timer tick or a repeated start in the middle of a batch would upload the same half-written state. That is the reason to bring the three copies together in one private method, requestRound: the check then sits in a single spot, and no trigger can bypass it. The comment in start promises a round right away on a later start, which is no longer true during a hold, so it needs mending, and the header should mention the gathering too.

Threads matter, since the timer runs on its own thread while start, update and the writers may come from others. I make hold, release and requestRound synchronized on the instance. The check and the three execute calls then happen under one lock, so once hold has returned no trigger can slip a further round in before the release. Release calls requestRound while owning the same lock, which is fine because Java monitors are reentrant. The lock covers only reading preferences and handing over tasks, not the uploads themselves. It also keeps the three tasks of one round together in the queue when two threads ask at the same moment, which nothing in the present blocks ensures.

A hold does not reach back. Rounds already queued or running when it is taken carry on, because pulling tasks out of the executor would be a much larger change and could drop uploads that somebody asked for. The comment on hold has to say this, so that nobody mistakes it for a guarantee that the network is idle.

The uid for a gathered round is read at release, in the same way each round reads it now when it is queued. If the user changed during the hold, the round would therefore be for the new user. A hold is meant to span a batch of writes, not a login, so I state in the comment which uid is used and leave it there. The other risk is a hold that is never released, which stops all syncing; the comment asks for the release to sit in a finally block.

The swallowing of exceptions stays as it is. Each present block catches Exception and does nothing, and requestRound keeps that, along with the order of the calls: CoinSyncTask is handed over before the uid is read. The missed flag is cleared before the gathered round is requested, so a failure there is lost exactly as a failed direct request is lost today. The log line in update still appears for each notification, held or not.

A test should pin down the counting: several updates between hold and release give one round, nested holds give it only at the outer release, a release after a hold without any trigger gives none, and an update with no hold gives one at once. It should also check that a notification from some other observable during a hold leaves nothing to catch up on, since update filters it before it reaches requestRound. Counting rounds probably needs some way to watch the executor or the uploads, which I have yet to check.

@@ -2,7 +2,8 @@
  * Queues a round of coin sync, progress upload and class study log upload onto a shared
  * single-thread executor, driven by a repeating timer or by database-helper notifications. Each
  * round reads the user id from the user preferences for both uploaders. Tasks from the timer,
- * start and update all run one at a time, in queue order.
+ * start and update all run one at a time, in queue order. Rounds asked for during a hold are
+ * gathered into a single one, queued when the last hold ends.
  */
 package cn.mirato.algorithm.coin;
 
@@ -40,40 +41,27 @@
 	private LogSyncManager(){}
 	
 	private Timer timer;
+	
+	/** Holds currently in place; no round is queued while this is above zero. */
+	private int holdCount;
+	/** Whether any round was asked for since the first of the current holds. */
+	private boolean roundMissed;
 
 	public void start() {
 		NetAction.log("LogSyncManager","start开始更新");
 		// Only the first start after construction or stop creates the timer; a later start queues
-		// one round right away instead.
+		// one round right away instead, or when the last hold ends if one is in place.
 		if(timer==null){
 			timer=new Timer("Log_sync_Timer");
 			// The first round fires after 10 seconds, then every 5 minutes (300,000 ms).
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						Preferences userPreferences = PreferenceStore
-								.getUserPreferences();
-						executor.execute(new CoinSyncTask());
-						executor.execute(new ProgressUploader(userPreferences
-								.getString("uid")));
-						executor.execute(new ClassStudyLogUploader(userPreferences
-								.getString("uid")));
-					} catch (Exception e) {
-					}
+					requestRound();
 				}
 			}, 10 * 1000,5 * 60 * 1000);			
 		}else{
-			try {
-				Preferences userPreferences = PreferenceStore
-						.getUserPreferences();
-				executor.execute(new CoinSyncTask());
-				executor.execute(new ProgressUploader(userPreferences
-						.getString("uid")));
-				executor.execute(new ClassStudyLogUploader(userPreferences
-						.getString("uid")));
-			} catch (Exception e) {
-			}
+			requestRound();
 		}
 	}
 	
@@ -83,6 +71,44 @@
 			// Clearing the field lets the next start schedule a fresh timer, since a cancelled
 			// Timer accepts no new tasks.
 			timer=null;
+		}
+	}
+	
+	/**
+	 * Keeps new rounds off the queue until the matching release, so that writing many rows leads
+	 * to one round instead of one per notification. Holds nest. Rounds already queued or running
+	 * carry on. Call release in a finally block: a hold left in place stops all syncing.
+	 */
+	public synchronized void hold() {
+		holdCount++;
+	}
+	
+	/**
+	 * Ends one hold. If it was the last and any round was asked for meanwhile, queues a single
+	 * round for the user id stored at this moment. Does nothing when no hold is in place.
+	 */
+	public synchronized void release() {
+		if (holdCount > 0 && --holdCount == 0 && roundMissed) {
+			roundMissed = false;
+			requestRound();
+		}
+	}
+	
+	/** Queues one round, or only remembers the request while a hold is in place. */
+	private synchronized void requestRound() {
+		if (holdCount > 0) {
+			roundMissed = true;
+			return;
+		}
+		try {
+			Preferences userPreferences = PreferenceStore
+					.getUserPreferences();
+			executor.execute(new CoinSyncTask());
+			executor.execute(new ProgressUploader(userPreferences
+					.getString("uid")));
+			executor.execute(new ClassStudyLogUploader(userPreferences
+					.getString("uid")));
+		} catch (Exception e) {
 		}
 	}
 	
@@ -101,16 +127,7 @@
 		NetAction.log("LogSyncManager","update开始更新");
 		// Notifications from any other observable are ignored.
 		if (o instanceof SqljetDatabaseOpenHelper) {
-			try {
-				Preferences userPreferences = PreferenceStore
-						.getUserPreferences();
-				executor.execute(new CoinSyncTask());
-				executor.execute(new ProgressUploader(userPreferences
-						.getString("uid")));
-				executor.execute(new ClassStudyLogUploader(userPreferences
-						.getString("uid")));
-			} catch (Exception e) {
-			}
+			requestRound();
 		}
 	}
 }
